The DFU test base changes static state and never puts it back. `setUp` points `ResponseService.host` at a fresh `UpgradeServer`, and `tearDown` stops that server but leaves the host aimed at it. `FileProvider`'s cached roots also keep pointing into the last DFU test's files dir once the test is over. A later test in the same JVM can then send requests to a dead server or resolve files against stale roots. Each DFU test should leave the global host and the FileProvider cache as it found them, even when stopping the server fails.

`setUp` changes two pieces of process-wide state. It empties FileProvider's private static `sCache` map through reflection so that the current test's files dir gets fresh roots. It then assigns `ResponseService.host = server.url()`, so every SDK request goes to the test's `UpgradeServer`. `tearDown` only calls `server.stop()`. Both static changes outlive the test.

That is harmless between two DFU tests, because the next `setUp` overwrites both. The harm comes when a test that does not extend this base runs later in the same JVM. For the host, the value after any DFU test is still the `server.url()` of a server that has been stopped, instead of whatever the host was before `setUp`. Any later code that talks to `ResponseService` then fails with a connection error that has nothing to do with that code.

The FileProvider cache has the same problem. The comment in `setUp` already says FileProvider "keeps the roots of its first use". After a DFU test, those cached roots belong to that test's files dir. A later FileProvider user in another test class would resolve URIs against a directory Robolectric has already discarded. The cleanup belongs on both sides of the test, not only at the start.

My plan is to record `ResponseService.host` as the very first thing in `setUp`, before anything can fail. `tearDown` then puts that value back and clears the cache again. JUnit runs `@After` even when `@Before` throws. Saving the host first means that if creating the `UpgradeServer` fails, the restored value is still the genuine prior host rather than null.

In `tearDown`, `server.stop()` goes in a `try` and the restoring goes in the `finally`. A failure to stop the server, or a `server` that was never assigned, still propagates as the test's error, but the host and cache are restored anyway. I do not want to add a null check on `server`. A failed stop should stay loud; the only goal is that it does not also leak state into later tests.

The reflection that empties `sCache` now runs twice, so I move it into one private static helper. `tearDown` currently declares no checked exceptions, and subclasses may call `super.tearDown()` from methods that do not declare any either. So the helper catches `ReflectiveOperationException` and rethrows it unchecked instead of widening `tearDown`'s signature. `setUp` already throws `Exception`, so calling the helper there changes nothing for it.

An alternative is a JUnit rule or a separate base class for "static state hygiene". That would spread one concern over more files. Saving and restoring right where the state is changed is easier to follow. I also keep the saved host in a private field so subclasses cannot rely on it by accident. `events`, `callback`, `runUntil` and `awaitNordicTransfer` stay as they are, so every existing use in the DFU tests compiles and behaves the same.

For a worked example, say the host was H before a DFU test, and the test's server answered at U. Today, after the test, `ResponseService.host` is U, with nothing listening there. With the fix it is H again. If `new UpgradeServer()` throws, today `tearDown` throws NullPointerException and the host stays H only because the assignment was never reached. With the fix it also throws, and the host is still set back to H. A test worth adding elsewhere would read `ResponseService.host` in a plain class that runs after a DFU test and check it against the value seen before. It would also check that a FileProvider URI resolves under that test's own files dir.

@@ -46,6 +46,11 @@
     Application app;
     UpgradeServer server;
     /**
+     * ResponseService.host as it was before setUp pointed it at the server. tearDown puts it back,
+     * so that tests running later do not send requests to a stopped server.
+     */
+    private String originalHost;
+    /**
      * Synchronized because callbacks may be added from threads other than the test thread.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
@@ -82,12 +87,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown restores the real value even if the rest of setUp fails.
+        originalHost = ResponseService.host;
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         // each test has its own files dir, while FileProvider keeps the roots of its first use
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderCache();
         server = new UpgradeServer();
         // Every server request the SDK makes during the test goes to this UpgradeServer.
         ResponseService.host = server.url();
@@ -95,7 +100,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Both are static and outlive this test: the host would name a stopped server, and
+            // the cached roots would point into this test's files dir.
+            ResponseService.host = originalHost;
+            clearFileProviderCache();
+        }
     }
 
     /**
@@ -124,4 +136,15 @@
         assertArrayEquals(UpgradeServer.packageFor(device),
                 IOUtil.readFirmware(started[0].getStringExtra(DfuBaseService.EXTRA_FILE_PATH)));
     }
+
+    /** Empties FileProvider's static cache of roots, which keeps the files dir of its first use. */
+    private static void clearFileProviderCache() {
+        try {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            ((Map<?, ?>) cache.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
